The relative publish time on recent and favorite lists is wrong in two cases. If the device clock is behind the server, so the publish time lies slightly in the future, `getReleaseTime()` returns negative text such as "-30secondbefore_a_date". If an article never had its publish time set, the field stays 0 and the label shows tens of thousands of days. A future publish time should read as just published, and an unknown time should produce no time text at all. All normal past times must render exactly as they do now.

`getReleaseTime()` computes a gap as the current time in seconds, `System.currentTimeMillis() / 1000`, minus `articleTime`. It then divides that gap step by step by 60, 60 and 24. After each step it returns the remainder of the current unit as soon as the next larger unit comes out as zero. The comment above the arithmetic already admits the flaw: if the publish time is in the future, the gap is negative and so is the result. Nothing in the method clamps or rejects that case. It simply documents it.

Negative results come from Java's integer arithmetic. Division truncates toward zero and the remainder keeps the sign of the dividend. Take a gap of -30: `gap / 60L` is 0, so the method returns `-30 % 60`, which is -30, and the text reads "-30secondbefore_a_date". Take a gap of -3700: minutes come out as -61, hours as -1, days as 0, and the method returns "-1hourbefore_a_date". A server timestamp only a little ahead of the phone's clock is normal clock skew. Showing a minus sign in front of the time unit on a list item is plainly a bug.

The second case is an article whose `articleTime` was never set. The field is a primitive long with no initializer, so it starts at 0. The gap then equals the full current epoch in seconds, and the method reports a day count in the tens of thousands. A publish time of exactly 0 is not a real value for this feed, so 0 can only mean unknown. The class comment already says which fields start null and which start empty. It says nothing about `articleTime`, and that gap is part of why the state goes unhandled.

The list adapter uses the result by concatenating `getReleaseTime()` with the source name for the release-time label. For an unknown time, the least surprising result is an empty string: the label then shows just the source name. A made-up "0 seconds ago" would look like the article had just arrived. For a future time, the honest reading is that the article has just been published, so the gap should be treated as zero. That yields "0secondbefore_a_date", the same text a gap of zero gives today.

One alternative is to take the absolute value of the gap. That would turn a one-hour skew into "1hourbefore_a_date", which is wrong in a different way: the article is not an hour old. Another is to special-case negative results at each of the four return points. That repeats the problem and keeps the confusing reuse of `second` and `minutes` for whatever unit is current. Clamping once, at the point where the gap is computed, keeps every later step working on a non-negative number. There the existing division chain is already correct.

While I am in the method, I also want to drop the variable reuse. Today `second` holds seconds, then minutes, then hours, and `minutes` holds minutes, then hours, then days. Once the gap is non-negative, the remainder at each step equals the value itself, because we only return it when the next unit is zero. With gap under 60, `gap % 60` is `gap`. With minutes under 60, `minutes % 60` is `minutes`. With hours under 24, `hours % 24` is `hours`. So I can name the counts `gap`, `minutes`, `hours` and `days`, return the current count directly, and drop the modulo operations. The output for any non-negative gap stays identical. The unit sizes become named constants, so the 60, 60, 24 chain reads as what it is.

For testability, I want the current time to be an input. The public no-argument `getReleaseTime()` keeps its signature and its result for normal data, and simply forwards `System.currentTimeMillis() / 1000`. A new public overload takes the current time in seconds and does the work. A test can then pin exact values without depending on the wall clock. The clamping itself sits in a small private helper, so the rule "a future publish time counts as zero" lives in one place and has its own comment.

A worked example under the current and new code with a positive gap: `articleTime` = 1000 and now = 4700 give a gap of 3700. Today that is 61 minutes, then 1 hour with remainder 1 of the hour count, and the result is "1hourbefore_a_date". Under the new code, `minutes` is 61 and `hours` is 1, which is non-zero, and `days` is 0, so the result is again "1hourbefore_a_date". The existing comment's example stays true, and I keep it.

A worked example with a future time: `articleTime` = 5000 and now = 4970 give a raw gap of -30. Today the result is "-30secondbefore_a_date". Under the new code the helper clamps the gap to 0, minutes are 0, and the result is "0secondbefore_a_date". With `articleTime` = 0 and any current time, today the result is a huge day count. Under the new code the guard `articleTime <= 0` returns an empty string before any arithmetic. The guard also treats any negative `articleTime` as unknown. That is deliberate, because no real article has a publish time before the epoch.

Edge cases at the unit boundaries behave as before. A gap of 59 gives "59secondbefore_a_date". A gap of 60 gives "1minutebefore_a_date". 3599 gives "59minutebefore_a_date", and 3600 gives "1hourbefore_a_date". 86399 gives "23hourbefore_a_date", and 86400 gives "1daysbefore_a_date". Those boundaries come from the same truncating division as before, so none of them move. The returned unit suffixes, including the inconsistent "daysbefore_a_date" against the singular forms, stay character for character. They are probably looked up or shown elsewhere as they are, and fixing them is not this task.

Comments have to follow the code. The method comment that says the result goes negative for a future time becomes false, so I rewrite it to describe the clamp. The class comment gains a sentence saying `articleTime` starts at 0, meaning unknown. The field comment on `articleTime` gains the unit, seconds, because the comparison against `currentTimeMillis() / 1000` only makes sense in seconds, and a caller setting milliseconds would get nonsense.

No other member has to change. `setArticleTime` and `getArticleTime` keep storing and returning the raw value, so whatever the offline service or parser stores is untouched, and no stored format changes. `timestamp`, the cache time, is not used by the relative-time calculation and stays as it is. The favorite/recent adapter keeps calling the no-argument method and concatenating it with the source name, and it still compiles and gets the same text for every article with a real past publish time.

A test should fix `articleTime` and call the overload with chosen current times. It should check that 4700 against 1000 gives "1hourbefore_a_date" and that 4970 against 5000 gives "0secondbefore_a_date". It should check each boundary listed above, and that `articleTime` of 0 gives an empty string regardless of the current time. One more case worth pinning: a current time equal to `articleTime` gives "0secondbefore_a_date", the same as the clamped future case, so the two cannot drift apart.

@@ -2,9 +2,22 @@
 
 /**
  * Article entry used for recent lists. source and topic start as null, while the strings start
- * empty.
+ * empty. articleTime starts at 0, which means the publish time is unknown.
  */
 public class VoRecentArticle {
+	/**
+	 * 一分钟的秒数
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/**
+	 * 一小时的分钟数
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+	/**
+	 * 一天的小时数
+	 */
+	private static final long HOURS_PER_DAY = 24L;
+	
 	/**
 	 * 文章id
 	 */
@@ -34,7 +47,7 @@
 	 */
 	long timestamp;
 	/**
-	 * 文章发布时间
+	 * 文章发布时间（秒），0 表示未知
 	 */
 	long articleTime;
 	/**
@@ -73,29 +86,39 @@
 	 * 得到发表时距离现在的时间，例如： 3分钟前
 	 */
 	public String getReleaseTime() {
-		// Breaks the gap in seconds into seconds, then minutes, hours and days, and returns only
-		// the largest non-zero unit. For example, 3,700 s gives 61 minutes, then 1 hour with
-		// remainder 1, so it returns "1hourbefore_a_date". The gap is measured from articleTime,
-		// the publish time; if it is in the future, the gap is negative and the result is negative.
-		long gap = (System.currentTimeMillis() / 1000 - articleTime);
-		long second = gap % 60L;
-		long minutes = gap / 60L;
+		return getReleaseTime(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * 得到发表时距离给定时间的时间，nowSeconds 为以秒计的当前时间
+	 */
+	public String getReleaseTime(long nowSeconds) {
+		// Breaks the gap in seconds into minutes, hours and days, and returns only the largest
+		// non-zero unit. For example, 3,700 s gives 61 minutes, then 1 hour, so it returns
+		// "1hourbefore_a_date". An unknown publish time (articleTime not positive) gives no text,
+		// and a publish time later than nowSeconds counts as a gap of 0 seconds.
+		if(articleTime <= 0)
+			return "";
+		long gap = getReleaseGap(nowSeconds);
+		long minutes = gap / SECONDS_PER_MINUTE;
 		if(minutes == 0)
-			return second + "secondbefore_a_date";
-		// From here on, "second" holds the remainder of the current unit, and "minutes" holds the
-		// count of the next larger unit.
-		second = minutes % 60L;
-		minutes = minutes/ 60L;
-		if(minutes == 0)
-			return second + "minutebefore_a_date";
-		// At this point, "minutes" holds whole hours. Dividing by 24 gives whole days, and the
-		// remainder is hours.
-		second = minutes % 24L;
-		minutes = minutes / 24L;
-		if(minutes == 0)
-			return second + "hourbefore_a_date";
+			return gap + "secondbefore_a_date";
+		long hours = minutes / MINUTES_PER_HOUR;
+		if(hours == 0)
+			return minutes + "minutebefore_a_date";
+		long days = hours / HOURS_PER_DAY;
+		if(days == 0)
+			return hours + "hourbefore_a_date";
 		else
-			return minutes +"daysbefore_a_date";
+			return days +"daysbefore_a_date";
+	}
+	
+	/**
+	 * 发布时间距离 nowSeconds 的秒数；发布时间晚于 nowSeconds 时（例如本机时钟偏慢）按 0 计算
+	 */
+	private long getReleaseGap(long nowSeconds) {
+		long gap = nowSeconds - articleTime;
+		return gap < 0 ? 0 : gap;
 	}
 	
 	public String getId() {
